When refreshing an ad or checking its verification status fails, the app's log says nothing about why. The callback gets at most one message, and the exception and any further server errors are lost. Make each of these failures leave a log entry that tells the possible causes apart, so that problems can be diagnosed from a device log. Callbacks must behave as they do now.

The exception handler b sorts refresh failures into two outcomes. A ResultException with a non-empty errors collection leads to onAdRefreshError with the message of the first error, and everything else leads to onAdRefreshFailed, which takes no argument. In the second case the exception is simply dropped, so a timeout, a parsing failure and a ResultException without errors all look the same afterwards. In the first case every error after the first is lost. The verification check has a similar gap: its Error branch only forwards result.message, and its else branch calls onVerificationError() without recording which result arrived.

I want to write the log entries here, because this is the last point where the exception and the full result are still available. The alternative is to hand the exception to connectionCallback, but that changes an interface which other code probably implements, only to serve diagnostics. Android's own Log class is enough and needs only an import. I use the warning level throughout, since each of these failures is already handled through a callback. The tag is AdActionsLoader, because the full class name is longer than the 23 characters that older Android versions allow for a tag.

Suppose a ResultException carries two errors with the messages "Limit reached" and "Ad expired". Today onAdRefreshError receives "Limit reached" and the second message disappears. With the change the callback still receives "Limit reached", while the log holds "Ad refresh rejected by server: Limit reached; Ad expired" together with the exception. For a SocketTimeoutException, onAdRefreshFailed is called as before, and the log now reads "Ad refresh failed: java.net.SocketTimeoutException". I put the class name into the text on purpose, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception on a device without a connection.

A ResultException whose errors are null or empty gets its own wording, since it means that the server answered without details. The refresh entries cannot name the ad, because b receives only the exception. The verification entries can, because adId is in scope there. A Success result is not logged even when verified is false, as that is a regular answer and not a failure. An exception thrown by useCase.execute is still not caught here, and changing that would alter behaviour beyond diagnostics.

MyAdActionsController constructs this class with a context, a loader manager and a callback, and that call stays valid. A test should pin down that each failure reaches the same callback with the same argument as before, and that exactly one warning is written for it. It should cover two errors, an empty errors collection, an ordinary exception, and the Error and else results of the verification check. Plain JVM tests need Log to be mocked or stubbed, so any existing test setup for this class still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.norravia.common.dispatchers.AppDispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -55,10 +56,20 @@
         override fun b(e: Exception) {
             // Pass on the first server-side error when there is one
             if (e is ResultException && !e.response.errors.isNullOrEmpty()) {
+                // The callback gets only the first message, so the log keeps all of them.
+                val messages = e.response.errors.joinToString("; ") { "${it.message}" }
+                Log.w(TAG, "Ad refresh rejected by server: $messages", e)
                 connectionCallback.onAdRefreshError(e.response.errors[0].message)
             } else {
                 // Reached for any other exception, and for a ResultException whose errors are null
                 // or empty.
+                val reason = if (e is ResultException) {
+                    "server response without error details"
+                } else {
+                    // Named in the text because Log omits the trace of an UnknownHostException.
+                    e.javaClass.name
+                }
+                Log.w(TAG, "Ad refresh failed: $reason", e)
                 connectionCallback.onAdRefreshFailed()
             }
         }
@@ -77,20 +88,26 @@
             val result = withContext(dispatchers.io()){
                 useCase.execute(adId)
             }
-            // Only Success calls onVerificationEnd; every other result goes to connectionCallback
-            // instead.
+            // Only Success calls onVerificationEnd; every other result is logged and goes to
+            // connectionCallback instead.
             when (result) {
                 is AdVerificationResult.Success ->
                     onVerificationEnd(result.verified)
-                is AdVerificationResult.Error ->
+                is AdVerificationResult.Error -> {
+                    Log.w(TAG, "Verification check of ad $adId failed: ${result.message}")
                     connectionCallback.onVerificationError(result.message)
-                else ->
+                }
+                else -> {
+                    Log.w(TAG, "Verification check of ad $adId gave unexpected result: $result")
                     connectionCallback.onVerificationError()
+                }
             }
         }
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AdActionsLoader"
         private const val ACTIVATE_AD_LOADER = 302
     }
 }
